Stopping a timeout event is unreliable. If the interval runs out while the main thread is busy, disarming or rewinding the event just afterwards is ignored and the timeout callback still runs. Starting the same event twice runs the callback twice, a disarmed event keeps reporting that it is running, and every countdown holds a thread of its own for the whole interval.

Disarming on the main thread must reliably prevent a callback that has not started. Rewinding must work until then, a repeated start should begin one countdown afresh, the running state should be truthful, and no countdown should need a dedicated thread.

Today beginCountdown() starts a new thread that sits in waitForResponse() until the interval has passed or mEventOccurred is set. It then takes lock, looks at mEventOccurred once, and posts a lambda to the main looper. That lambda clears mIsRunning and calls execute() without looking at anything again. The decision to fire is therefore made on the worker, while the firing happens later on another thread, and nothing connects the two.

That gap is the main defect. Take an interval of 10000 ms started at 0, with the main thread busy from 9990 to 10050 and calling disarm() at 10020 as part of that work. The worker has already checked the flag and posted at about 10000. disarm() sets mEventOccurred and notifies a lock nobody waits on any more, and at 10050 the callback runs anyway. The class comment promises a callback unless disarm() is called first, and here it was called first. Several callers disarm failure events for update sessions, so a late failure callback after a success is probably the worst outcome this class can produce.

resetTimer() has the same hole. It restarts mTimer, but once the wait loop has ended nobody reads that timer, so a rewind arriving between the post and the callback has no effect. The serial connection code uses an event as a watchdog that it rewinds, and there a rewind at the last moment should count.

Starting twice is the second problem. The comment speaks of two independent countdowns, but both workers read the same mTimer field, and the second one replaces it. With 10000 ms and starts at 0 and 6000, the first worker wakes near 10000, sees roughly 4000 elapsed on the new timer and waits again. Both workers then finish near 16000 and each posts the callback, so it executes twice in a row. What anyone starting an event again probably wants is one callback at 16000.

The third is mIsRunning. It is set at the start and cleared only inside the posted lambda, so a disarmed event answers true from isRunning() indefinitely, although its description says true while the countdown is running. The resistance code branches on that answer, so a stale true can mislead it. I still have to check what that branch does, but I expect the truthful value to suit it better.

I could keep the worker and patch around it: recheck the flag in the lambda, add a counter so an older worker gives way to a newer one, and send a rewound countdown back into the wait loop. That is three mechanisms to coordinate two threads when the callback only ever runs on one. The main looper already offers a delayed queue with cancellation, so I let it hold the countdown. One Handler and one fixed Runnable per event are enough, and the thread, the wait loop and mTimer all go away.

In the new shape, scheduleTimeout() sets mDeadline to the current uptime plus mTimeout, removes any queued mTimeoutTask and posts it at that deadline. beginCountdown() and resetTimer() both go through it under lock. The Runnable has to be a single stored instance, because removeCallbacks() matches by identity and a fresh lambda for each post could never be found again.

Removing a queued task is not quite sufficient, since these methods may be called off the main thread. The looper can already have taken the task out of its queue and be waiting for lock while another thread disarms or rewinds. So onTimeout() checks again once it holds the lock: it returns if mIsRunning is false, or if the uptime is still before mDeadline. In the rewind case the newly posted task is still queued and fires at the new deadline. Only a disarm that comes from another thread after onTimeout() has released the lock is too late, and by then the callback is effectively under way.

Replaying the examples: with the start at 0 and disarm() at 10020 on the busy main thread, the task is due but still queued, it gets removed, and nothing runs at 10050. With starts at 0 and 6000, the second start moves the deadline to 16000 and leaves one queued task, so execute() is called once. A resetTimer() at 10020 in the first scenario moves the deadline to 20020 instead of being lost.

Some behaviour has to survive. The callback still runs on the main thread, outside lock, after mIsRunning has become false, so it can start the same event again. Disarming stays permanent: a start after disarm() fires nothing, as now, but it also leaves isRunning() false where today it turns true. Rewinding before the first start, or after the timeout has fired, does nothing useful today and does nothing afterwards, because mIsRunning guards it. A zero interval still fires as soon as the looper gets to it.

The constructor keeps its three arguments, since callers pass a name. There is no thread left to carry it, so the parameter description now calls it a label, and the names stop appearing in thread dumps. mIsRunning becomes volatile because isRunning() reads it without the lock while disarm() may write it from any thread. Removing mTimer is probably safe, but as it is package-visible I want to confirm that nothing else in the package touches it. The Handler is created with the event and bound explicitly to the main looper, so an event can be constructed on any thread.

Tests should control the main looper and its clock. They should pin down that a disarm after the deadline but before the queue is drained suppresses the callback, that a rewind in that same window postpones it by a full interval, and that two starts produce one call at the later deadline. They should also check that isRunning() is false after disarm() and after a start that follows it, and that a callback starting its own event again gets a second timeout.

@@ -2,15 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
+import android.os.SystemClock;
 
 /**
- * Runs a countdown on a background thread and invokes the timeout callback on the main thread
+ * Runs a countdown on the main looper and invokes the timeout callback on the main thread
  * unless disarm() is called first. Use resetTimer() to restart the running countdown.
  */
 public class NlsTimeoutEvent {
-
-    private static String TAG = "NlsFailureEvent";
 
     /**
      * Guarded by lock; once set, it is never cleared, so a disarmed event cannot fire again.
@@ -19,15 +17,17 @@
     int mTimeout;
     NlsOnTimeoutEvent mNlsOnTimeoutEvent;
     Object lock = new Object();
-    Util.Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onTimeout;
+    private long mDeadline;
     String mName;
-    boolean mIsRunning;
+    volatile boolean mIsRunning;
 
     /**
      *
      * @param timeoutInMilliseconds  timeout interval
      * @param timeoutEvent callback that is executed when the timeout occurs
-     * @param name the name of the background thread
+     * @param name a label for this countdown
      */
     public NlsTimeoutEvent(int timeoutInMilliseconds, NlsOnTimeoutEvent timeoutEvent,String name){
         mTimeout = timeoutInMilliseconds;
@@ -38,33 +38,21 @@
     }
 
     /**
-     * Starts the task to run in the background.
+     * Schedules the timeout. A pending countdown starts over; a disarmed event stays silent.
      * Since the code is executed asynchronously, "Running" means scheduled to run.
      */
     public void beginCountdown(){
-        mIsRunning = true;
+        synchronized (lock) {
+            if(mEventOccurred)
+                return;
 
-        // Each call starts a new thread; calling it twice runs two independent countdowns.
-        new Thread(() -> {
-            waitForResponse(mTimeout);
-
-            // only fire the timeout callback when the event has NOT occurred
-            synchronized (lock) {
-                if(!mEventOccurred) {
-
-                    // The callback is posted to the main looper so listeners run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // The running flag clears only when the timeout fires, not on disarm.
-                        mIsRunning = false;
-                        mNlsOnTimeoutEvent.execute();
-                    });
-                }
-            }
-        },mName).start();
+            mIsRunning = true;
+            scheduleTimeout();
+        }
     }
 
     /**
-     * checks if there is a Thread running / scheduled to run
+     * checks if there is a countdown scheduled to run
      * @return true while the countdown is running
      */
     public   boolean isRunning() {
@@ -72,36 +60,39 @@
     }
 
     /**
-     * Blocks until the timeout has elapsed or the event has occurred.
-     * @param timeout interval
+     * Moves the deadline to a full interval from now. Must be called with the lock held.
      */
-    private void waitForResponse(long timeout) {
-        synchronized (lock) {
-            mTimer = new Util.Timer();
-            try {
-                mTimer.start();
-                // The loop guards against spurious wakeups and recomputes the remaining wait each
-                // time.
-                while(mTimer.getElapsedTime() < timeout && !mEventOccurred) {
-                    // Waiting releases the lock, so disarm and resetTimer can get in.
-                    lock.wait(Math.max(1, timeout - mTimer.getElapsedTime()));
-                }
-
-            } catch (Exception e) {
-                Log.d(TAG,e.getMessage());
-                e.printStackTrace();
-            }
-        }
+    private void scheduleTimeout() {
+        mDeadline = SystemClock.uptimeMillis() + mTimeout;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postAtTime(mTimeoutTask, mDeadline);
     }
 
     /**
-     * When the task is running in the background,ignore the failure event
+     * Runs on the main looper once the deadline is reached.
+     */
+    private void onTimeout() {
+        synchronized (lock) {
+            // Another thread may have disarmed or rewound the countdown after the looper had
+            // already taken this task from its queue.
+            if(!mIsRunning || SystemClock.uptimeMillis() < mDeadline)
+                return;
+
+            mIsRunning = false;
+        }
+
+        // Called outside the lock, so the callback may start the countdown again.
+        mNlsOnTimeoutEvent.execute();
+    }
+
+    /**
+     * Ends the countdown for good; a timeout callback that has not started yet will not run
      */
     public void disarm(){
         synchronized (lock) {
             mEventOccurred = true;
-            // Wakes the waiting thread so it exits without firing.
-            lock.notify();
+            mIsRunning = false;
+            mHandler.removeCallbacks(mTimeoutTask);
         }
 
     }
@@ -111,10 +102,9 @@
      */
     public synchronized void resetTimer(){
         synchronized (lock){
-            // Restarting the timer lengthens the current wait loop; before the first countdown it
-            // does nothing.
-            if(mTimer!= null)
-                mTimer.start();
+            // Only a pending countdown can be rewound; otherwise this does nothing.
+            if(mIsRunning)
+                scheduleTimeout();
         }
     }
 
